Every way of reloading the return-order list has to set two shared fields in the right order before it calls Load: reset `start` or raise it by hand, and set `state`. The request's mode is read back from the field inside Load. This pattern repeats in six places. One forgotten line would silently append rows instead of replacing them, or request the wrong page. Triggers should instead ask for "start over" or "next page" explicitly, with the offset bookkeeping in one place. The requests sent and the list behaviour must stay exactly as they are now.

Today the screen decides what a request does through shared mutable fields. Load takes no arguments. It reads `start` and `limit` for paging and the filter strings for the other parameters. It then copies the `state` field into a local `reqState`, which the response handler uses to choose between `adapter.setItems` and `adapter.addItems`. The class header comment says this outright: state must be set before each Load call. So every caller's correctness depends on a side effect it performs beforehand.

There are six such callers: onCreate, the EventBus handler OnEvent, the Enter key listener, the filter callback, the header refresh runnable and the footer refresh runnable. Four of them copy the same pair of lines, `start = 0;` and `state = STATE_REFRESH;`, before calling Load. The footer one writes `start = start + 10;` and `state = STATE_MORE;`. onCreate sets nothing and relies on the field initialiser for `state`. The response handler reverses the footer step with `start = start - 10;` when a page comes back empty. The number 10 is spelled out there too, although `limit` already holds the page size.

None of the current callers forgets a line, so I am not fixing a wrong result. The problem is that the idiom is fragile. `state` keeps its last value between requests. After a pull-up it stays STATE_MORE, so any future trigger that calls Load without first resetting it would append a first page onto the existing rows. Reading the code also means checking three lines per trigger to see which of two things it does. The same fact, "this is a first-page load", is expressed as a field assignment, then read back through that field, then captured into a final local so the anonymous callback can see it.

The clearer form is to pass the mode into Load as an argument and to give callers two named entry points. `reload()` sets `start` to 0 and calls `Load(STATE_REFRESH)`. `loadNextPage()` advances `start` by `limit` and calls `Load(STATE_MORE)`. Load becomes `Load(final int reqState)`. The parameter is final so the anonymous SetSuccesClick can capture it, as it captured the old local. The sequence guard changes from `if (state == STATE_REFRESH)` to `if (reqState == STATE_REFRESH)`. With that, the private `state` field has no reader or writer left, so it goes.

I thought about a lighter variant that keeps the field and only wraps the two assignments in helper methods. It would remove the duplication but leave Load reading a field, which is the part that lets a stale mode leak into a later request. Another option is two separate Load-like methods. That would duplicate the parameter building, and the response handler's branch on the mode already covers both cases. Passing the mode as a value keeps one request path and removes the hidden state.

I keep `STATE_REFRESH` and `STATE_MORE` as they are. They are protected, so something outside the class may rely on their names, and they already name the two modes the handler distinguishes. Only the comment above them changes, so that it describes them as the values passed to Load rather than values stored in a field. The comment on `start` changes the same way. It now says the offset is reset by reload, raised by limit in loadNextPage and rolled back by Load on an empty page.

`start` stays a field on purpose. The rollback in the response handler has to modify the offset that later pull-ups build on, so the value must outlive a single request. What changes is who writes it. Only the two entry points and that rollback touch it now, instead of every trigger. The rollback becomes `start = start - limit`, so it visibly undoes exactly what loadNextPage added. Since `limit` is 10 and never reassigned, the values are the same as before.

The triggers shrink to what they actually own. OnEvent and the header refresh clear the search box and `et_s`, then call reload. The key listener reads the search text into `et_s` and calls reload. The filter callback converts placeholder labels and stores dates and buyer, then calls reload at the end where Load used to be. Moving its `start = 0` from the top of the block to the end changes nothing, because nothing in between reads `start`. The footer runnable calls loadNextPage. Its comment about advancing by 10 moves to loadNextPage, reworded to say it advances by limit. onCreate calls reload, which also sets `start` to 0 explicitly instead of relying on the initialiser.

Comments that mention Load by name need touching up so they stay true. The onCreate comment says initInfo and initView must run before Load. That still holds, but it now refers to the first reload. The header-refresh comment says the spinner closes right after Load is called, and that becomes reload. The class header comment is rewritten to describe the two entry points and the explicit mode instead of the rule about setting state first.

Take a pull-up from a fresh list. Today the footer runnable sets `start` to 0 + 10 = 10 and `state` to STATE_MORE, and Load sends start 10, limit 10 and ordersort "dd1 desc". The response is appended, and no sequence bump happens because the mode is not refresh. With the new lines, loadNextPage sets `start` to 0 + 10 = 10 and passes STATE_MORE. Load sends the same start 10, limit 10 and ordersort, and the handler appends the same way. If that page is empty, both versions show the no-more toast and set `start` back to 10 − 10 = 0.

Take a filter result whose bundle has name "销售订单", time_s "开始时间", time_e "2020-01-31" and an empty id. Today time_s becomes "", `start` is 0 and `state` is STATE_REFRESH. Load sends dd1_e "2020-01-31" but no dd1_s and no buyer_id, bumps `loadSeq` and replaces the rows. With the new lines, the same field values are stored and reload sets `start` to 0 and passes STATE_REFRESH. The map, the sequence bump and the replace are the same.

The stale-response guard is the edge case I have to be careful with. A refresh bumps `loadSeq`, and any response whose captured `seq` no longer matches is dropped. The bump is now conditioned on the argument rather than the field, but each call passes the mode its caller intends, so the set of requests that bump is unchanged. A load-more started before a refresh still carries the old sequence number and is still discarded.

A test should pin down three things. Each trigger sends start 0 and replaces the adapter's rows, including a search after several pull-ups. Successive pull-ups send start 10 and then 20. An empty load-more page returns the offset to its previous value, so the next pull-up asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of retail return orders fetched from the server, filtered by an
  * order-number search box and by date and buyer filters that arrive through the application
- * callback. Every trigger sets the shared start offset, state and filter fields and then calls
- * Load. The triggers are the first start, pull down, pull up, Enter in the search box, a filter
- * result and the EventBus refresh message. Load turns those fields into request parameters, and
- * its response handler either replaces the adapter's rows or appends to them depending on state,
- * so state must be set before each Load call.
+ * callback. Every trigger sets the filter fields it owns and then asks either for a fresh first
+ * page through reload or for the next page through loadNextPage. The triggers are the first
+ * start, pull down, pull up, Enter in the search box, a filter result and the EventBus refresh
+ * message. Those two entry points own the start offset and hand Load the mode explicitly; Load
+ * turns the fields into request parameters, and its response handler either replaces the
+ * adapter's rows or appends to them depending on the mode it was given.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -49,18 +50,17 @@
     private PullToRefreshView ptrv;
     private EditText gl_khlb_et;
     /**
-     * The two modes that Load's response handler distinguishes: STATE_REFRESH replaces the list,
-     * STATE_MORE appends to it.
+     * The two modes passed to Load and distinguished by its response handler: STATE_REFRESH
+     * replaces the list, STATE_MORE appends to it.
      */
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * Offset sent as the start parameter; it is reset to 0 on every refresh and raised by 10 per
-     * load-more, matching limit.
+     * Offset sent as the start parameter; reload resets it to 0, loadNextPage raises it by limit,
+     * and Load rolls it back by limit when a load-more page comes back empty.
      */
     private int start = 0;
     private int limit = 10;
-    private int state = STATE_REFRESH;
     private int loadSeq = 0;
 
     private String load_url;
@@ -91,12 +91,12 @@
         // Registered here and unregistered in onDestroy, so OnEvent only fires while the activity
         // exists.
         EventBus.getDefault().register(this);
-        // initInfo must run before Load because it builds load_url from the session id, and
-        // initView must run before Load because the response handler writes to the adapter.
+        // initInfo must run before the first reload because it builds load_url from the session
+        // id, and initView must run before it because the response handler writes to the adapter.
         initInfo();
         initTitle();
         initView();
-        Load();
+        reload();
     }
 
     @Subscribe
@@ -104,11 +104,9 @@
         // Sent by the detail screen after an approve or cancel; it reloads the first page and
         // drops any search text, but keeps the date and buyer filters.
         if (event.getMsg().equals("新增退货单成功")) {
-            start = 0;
-            state = STATE_REFRESH;
             gl_khlb_et.setText("");
             et_s = "";
-            Load();
+            reload();
         }
 
     }
@@ -150,10 +148,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Reads the search text and reloads the first page in replace mode.
-                    start = 0;
-                    state = STATE_REFRESH;
                     et_s = gl_khlb_et.getText().toString();
-                    Load();
+                    reload();
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
@@ -198,8 +194,6 @@
         // Only bundles whose name is "销售订单" are handled and any other name is ignored; a new
         // filter always restarts from the first page in replace mode.
         if (bundle.getString("name").equals("销售订单")) {
-            start = 0;
-            state = STATE_REFRESH;
             time_s = bundle.getString("time_s");
             time_e = bundle.getString("time_e");
             // The filter screen's placeholder labels mean no value, so they are turned into empty
@@ -213,12 +207,30 @@
             dd_id = bundle.getString("id");
             dd_name = bundle.getString("dd_name");
             System.out.println(time_s);
-            Load();
-        }
-
-    }
-
-    private void Load() {
+            reload();
+        }
+
+    }
+
+    /**
+     * Starts over from the first page and replaces the list with the response; callers set the
+     * filter and search fields they want before calling it.
+     */
+    private void reload() {
+        start = 0;
+        Load(STATE_REFRESH);
+    }
+
+    /**
+     * Advances by limit so the next request starts after the rows already shown; for example, it
+     * goes from 0 to 10 for the second page. Load rolls the offset back if that page is empty.
+     */
+    private void loadNextPage() {
+        start = start + limit;
+        Load(STATE_MORE);
+    }
+
+    private void Load(final int reqState) {
         // Each filter goes into the request only when it is non-empty, so an empty field means no
         // restriction on that column.
         Map<String, Object> map = new HashMap<>();
@@ -239,8 +251,7 @@
         map.put("ordersort", "dd1 desc");
         map.put("start", start);
         map.put("limit", limit);
-        final int reqState = state;
-        if (state == STATE_REFRESH) {
+        if (reqState == STATE_REFRESH) {
             loadSeq++;
         }
         final int seq = loadSeq;
@@ -267,7 +278,7 @@
                         }
                         if (reqState == STATE_MORE) {
                             ShowToast.Show(LsThdAty.this, getResources().getString(R.string.没有更多了));
-                            start = start - 10;
+                            start = start - limit;
                         }
                     }
                 }
@@ -278,17 +289,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Waits one second before refreshing; the header spinner is closed right after Load is
+        // Waits one second before refreshing; the header spinner is closed right after reload is
         // called, without this code waiting for the response.
         ptrv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                start = 0;
-                state = STATE_REFRESH;
                 gl_khlb_et.setText("");
                 et_s = "";
-                Load();
+                reload();
                 ptrv.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -301,11 +310,7 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // Advances by 10, the same as limit, so the next request starts after the rows
-                // already shown; for example, it goes from 0 to 10 for the second page.
-                start = start + 10;
-                state = STATE_MORE;
-                Load();
+                loadNextPage();
                 ptrv.onFooterRefreshComplete();
             }
         }, 1000);
